When a link or card points to a topic missing from the current product's TOC, the only quick fix that hides anything works on the parent tag. For a link inside a sentence this hides the whole paragraph, and for a card it hides the neighbouring cards too.

Authors should also be able to exclude just the offending link or card from the current instance, without overwriting an instance filter it already has. For a link with content, they should also be able to drop the link in all instances and keep its content. The existing fixes and the error itself must stay as they are.

The inspection already finds the right problem. What falls short is the set of remedies it offers. In `registerTopicProblem`, a tag named `a` or `card` receives `anchorQuickFixes`, which holds exactly three entries: the nullable fix, `excludeQuickFix` and `addToProductQuickFix`. Of these, only `excludeQuickFix` hides content for the product in question, and it does so on `parentTag`.

The parent is often too large a unit. Take `<p>See <a href="intro.md">the introduction</a> for details.</p>`, where `intro.md` is missing from the product's TOC. Today the exclude fix writes the inverted product filter into the `instance` attribute of `<p>`, so the whole sentence disappears for that product. With two sibling cards in one container the effect is worse, because fixing one card also hides the other, which may be perfectly valid.

The other two fixes do not fill this gap. As the file's header comment says, one marks the link nullable and the other adds the topic to the product. An author who wants neither, and who also wants to keep the surrounding text, has to edit the markup by hand. So I want fixes whose effect stops at the link or card itself.

The first addition is an exclude fix for the element alone. It writes the same inverted filter as the parent fix, but onto the reported tag. The filter expression, `TokenFilter.from(currentProduct.id, null)` followed by `inverted().toString()`, currently sits inside the parent fix. I move it into a small extension, `excludeFrom`, and call it from both fixes, so that the two cannot drift apart in how they spell the filter. The parent fix still does nothing for a tag without a parent, because the safe call on `parentTag` stays.

Writing `instance` has one trap: `setAttribute` replaces whatever value is there. If a card already has `instance="web"`, overwriting that with the inverse of the current product would make the card appear in products its author had ruled out. I could try to merge the two filters, but that means relying on the textual syntax of `TokenFilter`, and I would only be guessing at it. Offering the new fix only when the tag has no `instance` attribute is the safer choice. An attribute that is present but blank also blocks the fix, which errs on the side of leaving the author's markup alone.

The parent fix has the same overwriting behaviour, and I leave it as it is. Changing when it is offered would alter something authors can use today, and that is a separate decision from adding narrower fixes.

Excluding an inline link alone still has a cost, because its text goes with it. In the example above, the affected product would read "See for details." That is fine for an entry in a list of related links, but poor in running prose. Hence the second addition, which replaces an `a` tag with its own content. The example then becomes `<p>See the introduction for details.</p>`.

This second fix affects every product, not only the current one, since the link is gone from the source. I considered keeping the link for other products and adding a filtered plain-text twin beside it, but that duplicates prose and needs an inline element that may carry a filter, which nothing here establishes. Instead, the label says plainly that the replacement applies in all instances, so the author chooses it knowingly.

The unwrap fix is limited to `a`. A card is a block whose content is probably written to be shown as a card, so spilling its children into the container would not give sensible markup. It also needs a parent tag to receive the content, and some content to keep. For `<a href="intro.md"/>`, the trimmed value is empty, so the fix is not offered, because it would amount to a silent deletion. A link that wraps only an image has an empty trimmed value too, because only the text directly inside the tag counts, so it does not get the fix either.

For the replacement I work on PSI children and not on text. `value.children` gives the nodes between the start and end tags, `addRangeBefore` copies that range into the parent in front of the link, and `delete()` then removes the link. Nested markup such as `<b>` inside the link is carried over as it stands. Other attributes on the link, a title for instance, are lost with the tag, which is inherent in dropping the link.

The new fixes are collected in one function, `ownQuickFixes`, and appended after the three existing ones. `anchorQuickFixes` is an `Array<LocalQuickFix>`, and adding a `List<LocalQuickFix>` to it gives another array of the same type, so the spread into `registerProblem` still compiles. The `instance-profile` branch keeps its single fix, because neither hiding the profile nor unwrapping it makes sense for a start page. The message and the `ERROR` highlight type are not touched.

Labels need some care. The existing labels I can rely on come from `StardustBundle`, but a new key would also need an entry in the bundle's resources, and a key without an entry would probably show up as a broken label. I keep the three new labels as private constants next to the class, where they can move to the bundle later. The exclude label differs for links and cards, so that the author can tell at a glance how far the fix reaches. I hold it in a local called `fixName`, because a local called `familyName` could be confused with the fix's own `getFamilyName` function.

The comment above `anchorQuickFixes` says that links and cards get all three fixes, and the header comment lists the fixes as well. Both would become incomplete, so both have to be brought up to date. The comment inside the parent fix still describes what happens there and can stay.

A test should pin down which fixes are offered as well as what they do. A plain link with text in a paragraph should offer five fixes, an empty link four, a card without `instance` four, and a card with `instance="web"` only the original three. Applying the new exclude fix should put the filter on the reported tag and leave its parent and siblings alone. Applying the unwrap fix to the example should give the sentence without the link, and a variant with nested `<b>` should keep that tag. It is also worth confirming that the error disappears after the exclude fix, which depends on how excluded content is recognised elsewhere.

@@ -4,7 +4,9 @@
  * target topic id from href or start-page. It resolves the id to an article and reports an error
  * only when that article is missing from the product's TOC. The report offers quick fixes that
  * mark the link nullable, filter out the parent tag for this product, or add the topic to the
- * product. A blank start page gets a separate warning instead.
+ * product. Two narrower fixes touch only the reported element: one filters out the link or card
+ * itself for this product, the other replaces a link with its content. A blank start page gets a
+ * separate warning instead.
  */
 package stardust.project.dom.inspections.content
 
@@ -29,6 +31,14 @@
 import stardust.util.StardustBundle
 import stardust.util.Utils
 
+private const val INSTANCE_ATTRIBUTE = "instance"
+
+// Labels of the fixes that act on the reported element alone. The last one names its scope because
+// the link disappears from the source, and so from every product.
+private const val EXCLUDE_LINK_FIX_NAME = "Exclude only this link from the current instance"
+private const val EXCLUDE_CARD_FIX_NAME = "Exclude only this card from the current instance"
+private const val UNWRAP_LINK_FIX_NAME = "Replace link with its content in all instances"
+
 class LinkToTopicNotInCurrentInstanceInspection : StardustXmlInspectionBase() {
 
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean, session: LocalInspectionToolSession): PsiElementVisitor {
@@ -131,15 +141,15 @@
             currentProduct: ProductProfile,
             targetArticleId: String
     ) {
-        // Links and cards get all three fixes, while an instance-profile only gets the
-        // add-to-product fix.
+        // Links and cards always get these three fixes, followed by those from ownQuickFixes that
+        // apply to the tag. An instance-profile only gets the add-to-product fix.
         val anchorQuickFixes = arrayOf(
                 tag.nullableQuickFix(),
                 tag.excludeQuickFix(currentProduct),
                 addToProductQuickFix(currentProduct, targetArticleId)
         )
         val quickFixes = when (tag.name) {
-            in listOf("a", "card") -> anchorQuickFixes
+            in listOf("a", "card") -> anchorQuickFixes + tag.ownQuickFixes(currentProduct)
             "instance-profile" -> {
                 arrayOf(
                         addToProductQuickFix(currentProduct, targetArticleId)
@@ -184,8 +194,7 @@
                 // Writes the inverse of a filter on the current product id into the parent tag's
                 // instance attribute, instead of touching the link itself. A tag without a parent
                 // is left unchanged.
-                val currentProductFilter = TokenFilter.from(currentProduct.id, null)
-                parentTag?.setAttribute("instance", currentProductFilter.inverted().toString())
+                parentTag?.excludeFrom(currentProduct)
             }
         }
     }
@@ -202,6 +211,76 @@
         }
     }
 
+    /**
+     * Fixes for a link or card that leave its parent and siblings as they are. The list is empty
+     * when none of them applies to this tag.
+     */
+    private fun XmlTag.ownQuickFixes(currentProduct: ProductProfile): List<LocalQuickFix> {
+        val quickFixes = mutableListOf<LocalQuickFix>()
+        // The fix would overwrite a filter the author has already put on the tag, and could make
+        // the tag visible in products it was kept out of. Such a tag does not get the fix.
+        if (getAttribute(INSTANCE_ATTRIBUTE) == null) {
+            quickFixes.add(excludeSelfQuickFix(currentProduct))
+        }
+        // A card is a block of its own, so only the content of a link can stand without its tag.
+        if (name == "a" && canBeUnwrapped) {
+            quickFixes.add(unwrapQuickFix())
+        }
+        return quickFixes
+    }
+
+    private fun XmlTag.excludeSelfQuickFix(currentProduct: ProductProfile): LocalQuickFix {
+        val fixName = if (name == "card") EXCLUDE_CARD_FIX_NAME else EXCLUDE_LINK_FIX_NAME
+        return object : LocalQuickFix {
+            override fun getFamilyName() = fixName
+
+            override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+                excludeFrom(currentProduct)
+            }
+        }
+    }
+
+    private fun XmlTag.unwrapQuickFix(): LocalQuickFix {
+        return object : LocalQuickFix {
+            override fun getFamilyName() = UNWRAP_LINK_FIX_NAME
+
+            override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+                unwrap()
+            }
+        }
+    }
+
+    /**
+     * Sets the tag's instance attribute to the inverse of a filter on the product id, replacing
+     * any value the attribute already has.
+     */
+    private fun XmlTag.excludeFrom(product: ProductProfile) {
+        val productFilter = TokenFilter.from(product.id, null)
+        setAttribute(INSTANCE_ATTRIBUTE, productFilter.inverted().toString())
+    }
+
+    /**
+     * Puts the tag's content, nested tags included, in the place of the tag. The tag's own
+     * attributes are lost.
+     */
+    private fun XmlTag.unwrap() {
+        val enclosingTag = parentTag ?: return
+        val content = value.children
+        if (content.isEmpty()) {
+            return
+        }
+        // The range is copied in front of the tag, so the original content goes away with the tag.
+        enclosingTag.addRangeBefore(content.first(), content.last(), this)
+        delete()
+    }
+
+    /**
+     * False for a tag without a parent to take the content, and for a tag with nothing but
+     * whitespace inside, where unwrapping would only delete the link.
+     */
+    private val XmlTag.canBeUnwrapped: Boolean
+        get() = parentTag != null && value.trimmedText.isNotEmpty()
+
     private val String.isExternalLink: Boolean
         get() = this.startsWith("mailto:") || Utils.isExternalLink(this) || this.startsWith("/") || this.endsWith(".html") || this.startsWith("#")
 
